When the user taps the voice input view to stop recognition, the screen that hosts the view is not told about the tap, so it cannot react at once, for example by switching to the thinking state. Let the host register to be notified of such a tap. Repeated taps in one listening session should notify it only once, and taps during thinking never. Tapping must still stop recognition as it does today.

In the speaking case, the click listener does one thing: it calls `stopAsr` on `AsrController.getInstance()`. The tap is handled entirely inside the view, and nothing in that listener informs the owner. The binding for the interaction layout exposes this view as `voiceInputView`, so the host has the object in hand but has no hook to attach to. It probably has to wait for whatever the recogniser reports later, which makes it hard to answer the tap immediately or to tell a user stop from a normal end of speech.

I want a nullable callback property, `onStopRequested`, on the view. The host could install its own click listener instead, but `showSpeakAnimation` calls `setOnClickListener` itself when `isSpeaking` is true, so it would replace the host's listener, and a listener set afterwards would replace the `stopAsr` call. An extra parameter on `showSpeakAnimation` would also work, but every call that starts a listening session would then have to pass it. A property is set once, defaults to null and leaves existing calls as they are.

The callback should mean "the user asked to stop this session", so it must not fire for each impatient tap. `isRecording` already receives `isSpeaking` just before the listener is set, which makes it the natural guard. The listener reads the flag, sets it to false, calls `stopAsr`, and invokes the callback only if the flag was true. Clearing the flag before `stopAsr` matters: if stopping leads synchronously to a new `showSpeakAnimation` call, the value set by that call is not overwritten. I keep calling `stopAsr` on every tap, because that is the present behaviour and a second tap may be useful if the first had no effect.

The thinking state needs care. `showThinkingAnimation` can follow speaking directly, and the stop listener is probably still attached at that point. If the session ended without a tap, `isRecording` would still be true and a tap during thinking would be reported as a stop. Setting `isRecording` to false at the start of `showThinkingAnimation` prevents that without changing what the click itself does. The comment on `isRecording` has to describe these additional resets.

Take `showSpeakAnimation(isSpeaking = true)` followed by two taps. Today that gives two `stopAsr` calls and no notification. With the callback set, it gives two `stopAsr` calls and one notification, which arrives after the first call. For `showSpeakAnimation(isSpeaking = true)`, then `showThinkingAnimation()`, then a tap that still reaches the listener, `stopAsr` is called as before and the callback stays silent. A test should pin down both sequences, check that a second speaking session notifies again, and check that a tap with no callback set still calls `stopAsr`.

@@ -31,12 +31,22 @@
     private val viewBinding = ViewVoiceInputBinding.inflate(LayoutInflater.from(context), this@VoiceInputView, true)
 
     /**
-     * Holds the isSpeaking value from the last showSpeakAnimation call, and hide sets it back to
-     * false.
+     * Holds the isSpeaking value from the last showSpeakAnimation call. The first tap that stops
+     * recognition, showThinkingAnimation and hide each set it back to false.
      */
     private var isRecording = false
 
+    /**
+     * Called after a tap on this view has called stopAsr, so that the host can react at once.
+     * It is called at most once for each showSpeakAnimation call with isSpeaking set to true,
+     * however often the user taps, and never for a tap in the thinking state.
+     */
+    var onStopRequested: (() -> Unit)? = null
+
     fun showThinkingAnimation() {
+        // The listening session is over, so a tap from here on is not reported as a stop request.
+        isRecording = false
+
         visibility = View.VISIBLE
         viewBinding.gradientView.visibility = View.VISIBLE
         viewBinding.animationView.visibility = View.VISIBLE
@@ -83,9 +93,16 @@
 
         if (isSpeaking) {
             // While speaking, a tap anywhere on this view calls stopAsr on the object returned by
-            // AsrController.getInstance().
+            // AsrController.getInstance(). Only the first tap is reported to onStopRequested.
             setOnClickListener {
+                // The flag is cleared before stopAsr, so a session started from within that call
+                // keeps its own value.
+                val isFirstTap = isRecording
+                isRecording = false
                 AsrController.getInstance().stopAsr()
+                if (isFirstTap) {
+                    onStopRequested?.invoke()
+                }
             }
             isClickable = true
             isFocusable = true
